ChatListLambda repeats itself in two ways. Each of its four constructors assigns all eight slots by hand, in a different order each time, so checking that a stage's slots line up with the casts in invoke means reading eight scattered assignments. The list stage also fetches and casts pageState four separate times in one pass. I want every constructor to state its stage's slot layout in one readable line, and the list stage to decide its placeholders and load-more row from one page value. Callers, list contents and ordering must not change.

The class packs four unrelated callbacks into one Function1, and the stage number picks which branch of invoke runs. Each branch casts first through fifth back to the types it expects. The only thing tying those casts to the objects is the constructor for that stage. Right now each constructor is a block of eight assignments: the stage, fileState, onResult and the five Object slots. The order changes from one constructor to the next. The stage 3 constructor assigns fileState first and first second to last. The stage 2 constructor starts with onResult. To check that stage 2 really puts the View in second, I have to scan a block of lines and match names.

The fix for the constructors is one private constructor that takes the stage, fileState, onResult and then first through fifth, always in that order. Each public constructor becomes a single this(...) call. The positions in that call then read like a table. For stage 1, conversation id is first, application is second, and the three remaining states are third, fourth and fifth. That matches the order in which the stage 1 branch casts them. A mistake shows up as an argument out of place in one line, not as a missing or duplicated assignment somewhere in a block.

I keep the four public signatures exactly as they are. All of them take seven arguments, and the new private constructor takes eight, so overload resolution cannot mix them up. Existing callers keep compiling: the chat attach callback in the answer screen, the focus callback in the input field, and the list content built in UiContentLambda. Every field stays final and is still assigned exactly once. The order of assignment inside the constructor cannot be observed from outside. Every slot receives the same object as before.

I map each constructor carefully against its current assignments. Stage 3 becomes this(3, mutableState, function1, coroutineScope, mutableState2, mutableState3, mutableState4, loadMore). Stage 1 becomes this(1, mutableState, function1, str, zalreRoApplication, mutableState2, mutableState3, mutableState4). Stage 2 becomes this(2, mutableState, function1, activity, view, lifecycle, mutableState2, mutableState3). Stage 0 becomes this(0, mutableState, function1, coroutineScope, expandableState, hapticFeedbackHelper, function12, accountRepository). The existing Javadoc on the stage 3 and stage 0 constructors still describes where scope, loadMore, the repository and the second callback end up, so those comments stay true.

I considered going further and building the constructors from a shared array or varargs. That would throw away the typed parameters that document each stage's inputs. Callers would also lose compile-time checking of argument types. A private constructor with fixed positions removes the repetition and keeps the types.

The second repetition is in the list stage. It reads pageState into page to parse the entries. It then calls pageState.getValue() and casts again for the loading placeholder, again for the empty placeholder, and a fourth time as latestPage for the load-more row. The parsing also uses a mutable local parsed, declared without a value and set by an if/else. A single conditional expression says the same thing.

My plan is to read the page once and test that same value everywhere. The loading condition becomes loadingState true and page null. The empty condition becomes page not null and entries empty. The load-more condition becomes page not null and page.optBoolean("hasMore"). The existing comment says the two placeholders never appear together. Once both conditions test the same local variable, that claim follows directly from the code. With separate reads it also depended on the state returning the same object each time. Inside one pass it probably does, because the list content is most likely built within a single snapshot.

The order of reads changes slightly. The loading test used to read loadingState first and pageState only if loading was true. Now the page value has already been read at the top of the branch. The branch already read pageState there before, so the set of states it reads does not grow. Observation of pageState was registered at the top either way.

Two examples show the results stay the same. First, suppose loadingState is true and pageState holds null. Today page is null, parsed is null and entries is o5.t_2.d. The loading test reads the page again and gets null, so the writerBKey17 item is added. The empty test fails, the rows get size 0, and latestPage is null, so there is no load-more row. Under the new lines page is null once, giving the same entries. The loading item is added, the empty test fails on page != null, there are zero rows, and there is no load-more row. The list is the same: header, the message if there is one, then the loading placeholder.

Second, suppose the page is a JSONObject with an empty "items" array and "hasMore" true, and loading is false. Today entries parses to an empty list, the empty card writerBKey19 is added, there are zero rows, and latestPage.optBoolean("hasMore") is true, so the load-more row is added. With the new lines the same page object feeds all three tests and gives the same three outcomes. If "hasMore" is missing, optBoolean returns false in both versions.

Some comments need touching. The load-more comment talks about "the latest page". It should say that the row tests the same page the placeholders used. The placeholder comment gains a note that both conditions test the one page value. The comments about o5.t_2.d, the ReviewSectionItems placeholders and what UiContentLambda captures stay as they are. The loading state, the entries list and the states handed to UiContentLambda do not change, and neither does the order of the t.i_2.l calls.

To pin this down, a test should build each of the four stages through its public constructor and check that the branch sees the right objects. Stage 1 with a busy flag set to false and a non-empty URI list should pass onResult a task. Stage 0 should hand the id to the loader. For the list stage, a test should cover three cases: null page while loading, an empty page with hasMore, and a non-empty page without hasMore. It should record which items are added and in what order, so the placeholders and the load-more row are confirmed unchanged.

@@ -42,14 +42,22 @@
      * The scope goes to first and loadMore to fifth, matching the casts in the default branch.
      */
     public ChatListLambda(a6.d_2 loadMore, k0.c1_2 mutableState, k0.c1_2 mutableState2, k0.c1_2 mutableState3, k0.c1_2 mutableState4, Function1 function1, q6.c_2 coroutineScope) {
-        this.stage = 3;
-        this.fileState = mutableState;
-        this.second = mutableState2;
-        this.third = mutableState3;
-        this.fourth = mutableState4;
-        this.onResult = function1;
-        this.first = coroutineScope;
-        this.fifth = loadMore;
+        this(3, mutableState, function1, coroutineScope, mutableState2, mutableState3, mutableState4, loadMore);
+    }
+
+    /**
+     * Every public constructor delegates here, so each stage's slot layout reads as one argument
+     * list in the fixed order fileState, onResult, first, second, third, fourth, fifth.
+     */
+    private ChatListLambda(int stage, k0.c1_2 fileState, Function1 onResult, Object first, Object second, Object third, Object fourth, Object fifth) {
+        this.stage = stage;
+        this.fileState = fileState;
+        this.onResult = onResult;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
     }
 
     @Override
@@ -132,25 +140,21 @@
                     LabelContentLambda messageContent = new LabelContentLambda(message, 4);
                     t.i_2.l(listScope, null, new s0.a_2(-831087966, messageContent, true), 3);
                 }
+                // The page is read once; the placeholders and the load-more row all test this value.
                 JSONObject page = (JSONObject) pageState.getValue();
-                List parsed;
-                if (page != null) {
-                    parsed = JsonUtils.toList(JsonUtils.optArray(page, "items"));
-                } else {
-                    parsed = null;
-                }
+                List parsed = page != null ? JsonUtils.toList(JsonUtils.optArray(page, "items")) : null;
                 // A missing page or a missing "items" result gives the empty list o5.t_2.d, so the
                 // later size and isEmpty calls never see null.
                 List entries = parsed == null ? o5.t_2.d : parsed;
-                // The two placeholders never appear together: loading needs no page yet, while
-                // empty needs a loaded page with zero items.
+                // The two placeholders never appear together: both test the same page value, and
+                // loading needs no page yet, while empty needs a loaded page with zero items.
                 // The placeholders are this list's singletons in AnswerComposables: loading is
                 // ReviewSectionItems(17) (a progress indicator), empty is ReviewSectionItems(19)
                 // (the 暂无记录 card); its load-more button text is ReviewSectionItems(20).
-                if ((Boolean) loadingState.getValue() && (JSONObject) pageState.getValue() == null) {
+                if ((Boolean) loadingState.getValue() && page == null) {
                     t.i_2.l(listScope, null, AnswerComposables.writerBKey17, 3);
                 }
-                if ((JSONObject) pageState.getValue() != null && entries.isEmpty()) {
+                if (page != null && entries.isEmpty()) {
                     t.i_2.l(listScope, null, AnswerComposables.writerBKey19, 3);
                 }
                 // Each row's key is its JSON "id" (ResultMapper kind 11, requiredJsonId).
@@ -163,11 +167,10 @@
                 // One contribution card per entry; a click hands the entry to onResult.
                 ContributionListItem rowContent = new ContributionListItem(entries, this.onResult);
                 listScope.m(size, itemKey, contentType, new s0.a_2(-632812321, rowContent, true));
-                JSONObject latestPage = (JSONObject) pageState.getValue();
-                // The load-more row appears only when the latest page has "hasMore" set true;
+                // The load-more row appears only when that same page has "hasMore" set true;
                 // optBoolean gives false when the key is missing. It captures loadMore, the
                 // entries and every state it may update.
-                if (latestPage != null && latestPage.optBoolean("hasMore")) {
+                if (page != null && page.optBoolean("hasMore")) {
                     // UiContentLambda kind 4: the 加载更多 button, disabled while loading, whose
                     // StateAction calls loadMore with the entries and the states it updates.
                     UiContentLambda loadMoreContent = new UiContentLambda(loadMore, entries, headerState, loadingState, pageState, messageState, scope);
@@ -179,38 +182,17 @@
     }
 
     public ChatListLambda(String str, ZalreRoApplication zalreRoApplication, Function1 function1, k0.c1_2 mutableState, k0.c1_2 mutableState2, k0.c1_2 mutableState3, k0.c1_2 mutableState4) {
-        this.stage = 1;
-        this.first = str;
-        this.second = zalreRoApplication;
-        this.onResult = function1;
-        this.fileState = mutableState;
-        this.third = mutableState2;
-        this.fourth = mutableState3;
-        this.fifth = mutableState4;
+        this(1, mutableState, function1, str, zalreRoApplication, mutableState2, mutableState3, mutableState4);
     }
 
     public ChatListLambda(Function1 function1, Activity activity, View view, androidx.lifecycle.w_2 lifecycle, k0.c1_2 mutableState, k0.c1_2 mutableState2, k0.c1_2 mutableState3) {
-        this.stage = 2;
-        this.onResult = function1;
-        this.first = activity;
-        this.second = view;
-        this.third = lifecycle;
-        this.fileState = mutableState;
-        this.fourth = mutableState2;
-        this.fifth = mutableState3;
+        this(2, mutableState, function1, activity, view, lifecycle, mutableState2, mutableState3);
     }
 
     /**
      * The repository goes to fifth and the second callback to fourth, as stage 0 reads them.
      */
     public ChatListLambda(q6.c_2 coroutineScope, ExpandableState expandableState, HapticFeedbackHelper hapticFeedbackHelper, Function1 function1, Function1 function12, k0.c1_2 mutableState, AccountRepository accountRepository) {
-        this.stage = 0;
-        this.first = coroutineScope;
-        this.second = expandableState;
-        this.third = hapticFeedbackHelper;
-        this.onResult = function1;
-        this.fourth = function12;
-        this.fileState = mutableState;
-        this.fifth = accountRepository;
+        this(0, mutableState, function1, coroutineScope, expandableState, hapticFeedbackHelper, function12, accountRepository);
     }
 }
